Telling whether the joined network's state really changed is impossible today. `setInternetStatus` overwrites the stored SSID, IP text, internet state and password state, then returns true on every call. Any screen that refreshes on that result redraws even when the same state is reported again, and it cannot tell which part moved. The joined-network call should behave like the hotspot check: report whether anything differs from what is stored, and afterwards say which parts changed. An unknown IP should count as unchanged whether it is reported as null or as empty text.

The class holds three kinds of Wi-Fi data in one shape: a scan entry, the joined network's state and the hotspot settings. For the hotspot settings it already offers a compare-and-store call. `isAPInfoChanged` checks the incoming SSID, password and security against the stored ones, stores them, and returns true only when something differed. For the joined network there is `setInternetStatus`, which takes the SSID, an IP text named `Info`, the internet state and the password state. It assigns all four to `SSID`, `wifi_ip`, `internet_state` and `pwd_state` and then returns true unconditionally. Its own comment says exactly that: returns true on every call.

So the method has a boolean result that carries no information. Anything that refreshes the connected-network area of a screen on that result refreshes every time, and anything that wants to update only the IP line has to keep its own copy of the old values to compare. The app keeps one long-lived instance built with the no-argument constructor. The Wi-Fi settings screen reads `getSSID`, `getWifi_ip` and `getPwd_state` from such an object to fill its connection name, IP text and password hint, so it is natural for the stored state itself to know what moved.

What I want is for `setInternetStatus` to follow `isAPInfoChanged`: compare, store, and return whether anything differed. On top of that I want it to remember which of the four parts changed, so a screen can tell an SSID switch apart from an IP renewal or a change in internet reachability. I plan four public flag constants: `CHANGED_SSID`, `CHANGED_IP`, `CHANGED_INTERNET` and `CHANGED_PWD`. There is also `CHANGED_NONE` as zero, and a private `last_changes` field holding the mask from the most recent call. `getLastChanges` returns the raw mask and `hasChanged(int flags)` answers whether any of the given flags are set.

Inside the method I build the mask before assigning anything, because the comparison needs the old values. The two int states compare with `!=`. The two strings need more care. The stored `SSID` and `wifi_ip` start out null on a no-argument instance, and the incoming values may be null too. The settings screen treats the IP through an emptiness check, so for the app null and an empty IP text mean the same thing: no address yet. If I compared with plain `equals` after a null check, a report switching from null to empty text would count as an IP change although nothing visible changed. So I add a private static `isSameText` that treats null and empty alike, and otherwise compares with `equals`. I apply it to the SSID as well, since an unknown SSID has the same two spellings.

I considered reusing the style of `isAPInfoChanged`, which calls `SSID.equals(ap_ssid)` directly and so requires non-null arguments. Its comment says so. For the joined state that would be wrong, because a lost connection plausibly reports no SSID or no IP, and that is a normal state, not a caller error. `isAPInfoChanged` itself stays as it is. Its contract is documented and it is not part of this need.

I also thought about a single boolean with no mask, which would be smaller. But the reason to know about a change is to redraw the right part, and the screen fills separate views for name, IP and password state. A mask costs a few constants and one field and spares every caller its own shadow copy. I keep the boolean return anyway, both so existing call sites still compile unchanged and so the simple case stays a one-liner.

Some examples make the new behaviour concrete. Suppose the object holds SSID "Home", IP "192.168.1.5", internet state 1 and password state 0, and the same four values arrive again. Today the call returns true. With the new code it returns false and `getLastChanges` gives 0. If the next call differs only in the IP, "192.168.1.7", today's result is again true. The new result is true with a mask of `CHANGED_IP`, which is 2, so `hasChanged(CHANGED_IP)` is true and `hasChanged(CHANGED_SSID)` is false.

The fresh-object case needs thought. A new instance has null strings and both states at 0. A first call of ("Home", null, 0, 0) returns true with mask `CHANGED_SSID`, because the SSID goes from unknown to "Home" while the IP stays unknown and both states stay 0. A first call of (null, empty IP, 0, 0) returns false, because nothing known has changed. Today both calls return true. That second case is the one behavioural difference a caller could notice at start-up: a disconnected state reported into a fresh object no longer counts as a change. I think that is correct, since there is nothing new to draw, but it is the point to check at the call sites.

The plain setters `setSSID`, `setWifi_ip`, `setPwd_state` and `setInternet_state` stay plain assignments and do not touch `last_changes`. The settings screen copies an SSID, security and encryption onto an info object with `setSSID`, `setSecurity` and `setEncrypt`, so `setSSID` at least has other uses. Making them record changes would mix two sources into one mask. The getter's comment states that only `setInternetStatus` sets the mask and that a call reporting the same state again clears it to `CHANGED_NONE`. Values written through a setter still become the baseline the next `setInternetStatus` compares against, because the comparison reads the fields themselves.

The class header describes the three uses and warns that `security` is shared between the scan entry and the hotspot check. That warning stays true and stays. I add a sentence saying the joined state is now compared as it is stored, like the hotspot settings, and that the changed parts can be read afterwards. The old method comment, "Returns true on every call.", becomes false and is replaced by a description of the comparison, the null handling and the mask. I considered also separating the hotspot security from the scan security, since the header names that clash. But the hotspot screen reads its security through `getSecurity`, so that needs work outside this class and is a different task.

Compatibility is the other thing to watch. The method name, its parameters and its boolean return type stay, and every existing getter and setter keeps its behaviour. The new constants and methods are additions. The only difference is the return value on a repeated or empty report, and that difference is what this change is for. Callers that ignore the result or refresh unconditionally probably behave exactly as before. Callers that branch on the result start skipping redundant refreshes. That still has to be checked at each call site, because one that used the result to trigger a first draw on an unchanged state would now skip it.

A test should pin several things. A repeated identical call returns false with mask 0. Each single-part change sets exactly its own flag. Several parts changing at once set the combined flags, and `hasChanged` with a combined mask answers true if any part matches. Null and empty text compare equal for both SSID and IP, while null against a real value counts as a change in either direction. After a changing call followed by an identical call, the mask drops back to `CHANGED_NONE`. A setter call between two `setInternetStatus` calls shifts the baseline without touching the mask.

The new code needs nothing beyond the standard library. The helper uses `String.isEmpty` and `equals`, the flags are plain int constants, and the file keeps its current style: snake_case fields, Javadoc comments above the methods, and braces on the same line.

@@ -1,12 +1,20 @@
 /*
  * Holds one Wi-Fi network's details in one of three uses: a scan entry (SSID, signal, security,
  * encrypt), the joined network's state (SSID, IP, internet and password states), or hotspot
- * settings (AP SSID and password). security serves both the scan entry and the hotspot check, so
+ * settings (AP SSID and password). Like the hotspot settings, the joined network's state is
+ * compared as it is stored, and the parts that changed can be read afterwards. The hotspot
+ * settings use security too: it serves both the scan entry and the hotspot check, so
  * isAPInfoChanged overwrites the value is_the_same_wifi compares.
  */
 package com.mivarex.smartcharger.Bean;
 
 public class MyWifiInfo {
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_SSID = 1;
+    public static final int CHANGED_IP = 1 << 1;
+    public static final int CHANGED_INTERNET = 1 << 2;
+    public static final int CHANGED_PWD = 1 << 3;
+
     private String SSID;
     private byte signal;
     private byte encrypt;
@@ -16,6 +24,7 @@
     private String wifi_ip;
     private String ap_pwd;
     private String ap_ssid;
+    private int last_changes = CHANGED_NONE;
 
     public MyWifiInfo() {
     }
@@ -43,14 +52,32 @@
     }
 
     /**
-     * Returns true on every call.
+     * Compares and stores the joined network's state in one step, like isAPInfoChanged: returns
+     * true when the SSID, the IP text, the internet state or the password state differs from
+     * what is stored, and false when the same state is reported again. SSID and Info may be
+     * null; null and empty text count as the same unknown value. Which parts changed stays
+     * readable through getLastChanges until the next call.
      */
     public boolean setInternetStatus(String SSID, String Info, int internet_state, int pwd_state) {
+        int changes = CHANGED_NONE;
+        if (!isSameText(this.SSID, SSID)) {
+            changes |= CHANGED_SSID;
+        }
+        if (!isSameText(wifi_ip, Info)) {
+            changes |= CHANGED_IP;
+        }
+        if (this.internet_state != internet_state) {
+            changes |= CHANGED_INTERNET;
+        }
+        if (this.pwd_state != pwd_state) {
+            changes |= CHANGED_PWD;
+        }
         this.SSID = SSID;
         wifi_ip = Info;
         this.pwd_state = pwd_state;
         this.internet_state = internet_state;
-        return true;
+        last_changes = changes;
+        return changes != CHANGED_NONE;
     }
 
 
@@ -114,6 +141,23 @@
         this.internet_state = internet_state;
     }
 
+    /**
+     * Which parts the last setInternetStatus call changed, as CHANGED_ flags; CHANGED_NONE
+     * before the first call and after a call that reported the same state again. The plain
+     * setters do not touch it.
+     */
+    public int getLastChanges() {
+        return last_changes;
+    }
+
+    /**
+     * True when the last setInternetStatus call changed any of the parts in flags, so a screen
+     * can redraw only the IP line when just the IP moved.
+     */
+    public boolean hasChanged(int flags) {
+        return (last_changes & flags) != 0;
+    }
+
     public String getWifi_ip() {
         return wifi_ip;
     }
@@ -137,4 +181,17 @@
     public void setAp_ssid(String ap_ssid) {
         this.ap_ssid = ap_ssid;
     }
+
+    /**
+     * Treats null and empty text alike, since both mean "not known yet" for the SSID and for
+     * the IP text.
+     */
+    private static boolean isSameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
